The stopped-equipment check for work orders takes exactly one work order identifier per run. A screen that validates a batch of orders, such as several orders being closed together, has to run the check once per order. Each run re-prepares the statement and returns the connection to the pool in between. A block with more than one value is rejected as "Invalid number of arguments".

The check should accept one or more order identifiers in its single argument block and return one total of elements still on an open stop across all of them. Very long batches must also work. A single identifier must behave exactly as today.

Today the executor method prepares one fixed statement whose filter is OT_EL.ID_OT = ?. It binds one long to it. In executeQuerys the argument block must have a size of exactly 1, or the run fails with code 1 and the text "Invalid number of arguments". The single value is turned into a long through new Double(...).longValue(). So the count in NUMERO_ELEMENTOS can only ever answer for one work order. A caller with a list of orders has to loop over execute. Each pass through the three-argument execute closes the statement, frees the pooled connection and borrows it again. There is no way to ask whether any of these orders still has an element on an open stop in one round trip.

What I want is to let the one argument block carry several identifiers. The query then counts across all of them. The result shape stays as it is: one row, one column NUMERO_ELEMENTOS, and 0 when nothing matches. With no GROUP BY the statement still returns a single row. Anything that reads the result by column name or by position keeps working. I keep the argument protocol as one block per query. The block-count check with code 6 in prepare stays untouched, and the framework's pairing of blocks with queries is unaffected. Only the number of values inside the block is relaxed.

The main structural problem is that the SQL text now depends on how many values are bound. In the present code the statement is prepared in prepare, and the values are only looked at later in executeQuerys. So prepare has to learn the value count before it calls prepareStatement. I add a small private helper that reads the block and returns its size. It rejects an empty block with the same code 1 and the same message as today. A second helper builds the statement text for a given count. prepare stores the count in a new field, nIdCount, so that executeQuerys binds exactly that many placeholders.

For a single value I want the statement to be byte for byte the one that runs today. I split the original literal into a head constant ending right after WHERE and a tail constant starting with the join condition. Joined around "OT_EL.ID_OT = ?", they give back the original text, spacing included. Existing callers get the same SQL, the same plan and the same single bind. For two or more values the filter becomes an IN list wrapped in parentheses. The parentheses matter because the tail adds three more AND conditions. Once the filter turns into several IN lists joined by OR, it would otherwise bind wrongly.

I considered a single IN list of any length. Databases commonly cap the number of expressions in one IN list, and 1000 is a familiar ceiling. So the builder cuts the placeholders into groups of at most 1000, held in a new constant, and joins the groups with OR inside one pair of parentheses. A batch of 2500 identifiers gives three groups of 1000, 1000 and 500 placeholders. I rejected a fixed upper bound on the batch, since that would just push the splitting back onto callers. Building a temporary table is far heavier than this executor needs.

Here is a concrete run. Today a block holding the single string "7" prepares the filter OT_EL.ID_OT = ? and binds 7. Under the new code the same block produces the identical statement and the identical bind. A block holding "7" and "12" fails today with code 1 before anything is bound. Under the new code it prepares WHERE (OT_EL.ID_OT IN (?, ?)) followed by the unchanged join and null-date conditions. It binds 7 to the first placeholder and 12 to the second, and returns one row with the number of elements of either order whose stop is still open.

Duplicates need no special handling. A block such as "7", "7.9" binds 7 twice, because the value is still parsed as a double and truncated. An IN list matches a row once no matter how often its value repeats, so no element is counted twice. I do not deduplicate before building the statement. Doing so would mean parsing in prepare and moving every conversion error earlier. Those errors stay where they are today, inside executeQuerys.

The helper that counts the values has to preserve the error codes for malformed blocks. Today a block that is not a Vector fails the cast in executeQuerys, and a null block fails on size(). Both land in the catch-all there and surface as code -2 with the exception's toString. That conversion now happens in prepare. Nothing in prepare catches runtime exceptions, and the execute overloads probably only translate SQLException and pass GcqsQuerySystemException through. So the helper catches RuntimeException around the cast and the size call itself. It rethrows as GcqsQuerySystemException with -2 and ex.toString(), so the caller sees the same code and text as before. The empty-block check sits outside that try, so its code 1 is not swallowed.

Order of checks: the block count check with code 6 and the connection check still come first in prepare, so a pool failure still wins over a bad block. The one observable shift is that an empty block is now rejected before prepareStatement is called instead of after it. It only matters if preparing the statement would itself have failed. Then the caller now gets code 1 where it got -1. I think that is the more useful answer, and I record it in the header of prepare, which gains a line for the empty-block case.

In executeQuerys the size check now compares against nIdCount instead of 1. It can no longer fail for a well-formed call, because the count was taken from the same block. It still guards a block whose contents change between prepare and execution, and it keeps code 1 in that case. The comment under it currently says that blocks with several values are rejected, which becomes false. I rewrite it to say what now holds. Every value must be a String, it is truncated as before, and any null, non-numeric or non-String value, at whatever position, still ends as -2. The single setLong becomes a loop binding position nIndex + 1 to value nIndex, in block order.

The class comment describes the query as fed by one block holding one value, counting rows for the bound ID_OT. I update it to describe one or more identifiers, the grouped IN lists, the unchanged single-value statement and the fact that repeats are not counted twice. The result-set plumbing, getMaxNumberOfRecords, the query name and the connection handling are untouched.

The new constants are static finals next to the instance fields. nIdCount sits with the other instance state after refPool, and starts at 0 until prepare sets it. The execute overload that does not reset arguments calls prepare as well, so it gets a fresh count on every run.

A test should pin down several things. A single value yields exactly the original SQL string. Two values yield one parenthesised IN list with two placeholders. 1000 values give one group and 1001 give two, the second holding a single placeholder. An empty block fails with code 1 and "Invalid number of arguments". A non-Vector block and a null block fail with -2 and the same toString text as before. A bad value in the second position fails with -2. Against data, two orders with one open-stop element each should give 2, and listing the same order twice should give 1.

@@ -13,14 +13,28 @@
 
 /**
  * Executor method with the single query CENMAN_EM_VALIDATE_FLG_STOP_EQUIP_WO_QUERY, fed by exactly
- * one argument block holding one value. NUMERO_ELEMENTOS counts rows of CENMAN_EM_OT_ELEMENTOS for
- * the bound ID_OT whose ID_PARADA matches a CENMAN_EM_OT_PARADAS row with both
+ * one argument block holding one or more work order identifiers. NUMERO_ELEMENTOS counts rows of
+ * CENMAN_EM_OT_ELEMENTOS for any of the bound ID_OT values whose ID_PARADA matches a
+ * CENMAN_EM_OT_PARADAS row with both
  * FEC_PARADA_INICIO_TS and FEC_PARADA_FIN_TS null. The join is an inner join, so elements with no
  * matching CENMAN_EM_OT_PARADAS row are not counted. COUNT over a column skips null ID_ELEMENTO
  * values. With no GROUP BY, the query always returns exactly one row, holding 0 when nothing
  * matches.
+ *
+ * A single identifier runs the statement with the filter "OT_EL.ID_OT = ?". Several identifiers
+ * are matched with IN lists of at most MAX_IN_LIST_SIZE placeholders each, joined by OR, and the
+ * count is one total over all of them. An identifier repeated in the block does not count an
+ * element twice.
  */
 public class CENMAN_EM_ValidateFlgStopEquipWo implements IExecutorMethod {
+
+  // Largest number of placeholders put in one IN list; longer blocks are split into several lists.
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
+  // Statement text before and after the ID_OT filter. Joined around "OT_EL.ID_OT = ?" they give
+  // the statement used for a single identifier.
+  private static final String QUERY_HEAD = "SELECT   COUNT(OT_EL.ID_ELEMENTO) AS NUMERO_ELEMENTOS   FROM   CENMAN_EM_OT_ELEMENTOS OT_EL,   CENMAN_EM_OT_PARADAS OT_PAR   WHERE   ";
+  private static final String QUERY_TAIL = "   AND OT_EL.ID_PARADA = OT_PAR.ID_PARADA   AND OT_PAR.FEC_PARADA_INICIO_TS IS NULL   AND OT_PAR.FEC_PARADA_FIN_TS IS NULL";
 
   private String strError = null;
   private String strMethodName = null;   
@@ -29,6 +43,7 @@
   private boolean bSetConnection = false; 
   private PreparedStatement ps = null;   
   private Pool refPool = Pool.getInstance(); // reference to the connections pool
+  private int nIdCount = 0; // number of ID_OT placeholders in the prepared statement
   private Connection conndbcenman = null;                               
 
 
@@ -256,7 +271,9 @@
   *
   * Excepcion: SQLException - se ha producido algun error en el preparado
   *            GcqsQuerySystemException - la cantidad de bloques de argumentos
-  *                                       es incorrecta
+  *                                       es incorrecta, el bloque no contiene
+  *                                       identificadores (codigo 1) o no es un
+  *                                       vector valido (codigo -2)
   ***************************************************************************/                       
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException 
   {       
@@ -269,8 +286,12 @@
     if (!openConnections())
       throw new SQLException(strError);
 
+    // contamos los identificadores de orden. The block is checked here because the statement text
+    // depends on how many values have to be bound.
+    nIdCount = countQueryArguments();
+
     // preparamos las statements
-    ps = conndbcenman.prepareStatement("SELECT   COUNT(OT_EL.ID_ELEMENTO) AS NUMERO_ELEMENTOS   FROM   CENMAN_EM_OT_ELEMENTOS OT_EL,   CENMAN_EM_OT_PARADAS OT_PAR   WHERE   OT_EL.ID_OT = ?   AND OT_EL.ID_PARADA = OT_PAR.ID_PARADA   AND OT_PAR.FEC_PARADA_INICIO_TS IS NULL   AND OT_PAR.FEC_PARADA_FIN_TS IS NULL", nBrowseMode, ResultSet.CONCUR_READ_ONLY);            
+    ps = conndbcenman.prepareStatement(buildQuery(nIdCount), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // Under JDBC a limit of 0 means no row limit.
     ps.setMaxRows(0);                                       
   }
@@ -339,6 +360,81 @@
   
 
   /* ************************************************************************
+  * Devuelve la cantidad de identificadores de orden del bloque de argumentos
+  *
+  * Retorna: numero de valores del unico bloque de argumentos (al menos 1)
+  *
+  * Excepcion: GcqsQuerySystemException - el bloque esta vacio (codigo 1) o
+  *                                       no es un vector valido (codigo -2)
+  ***************************************************************************/
+  private int countQueryArguments() throws GcqsQuerySystemException
+  {
+    int nCount = 0;
+
+    try
+    {
+      nCount = ((Vector) vArguments.get(0)).size();
+    }
+    catch (RuntimeException ex)
+    {
+      // Same code and text as a bad block reaching executeQuerys: a non-Vector or null block.
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+
+    if (nCount < 1)
+      throw new GcqsQuerySystemException(1L,
+                                         "Invalid number of arguments");
+
+    return nCount;
+  }
+
+
+  /* ************************************************************************
+  * Construye la sentencia SQL para la cantidad de identificadores indicada
+  *
+  * Entrada: nCount - numero de identificadores de orden a enlazar (al menos 1)
+  *
+  * Retorna: texto de la sentencia con nCount marcadores para ID_OT
+  ***************************************************************************/
+  private String buildQuery(int nCount)
+  {
+    StringBuffer sbQuery = new StringBuffer(QUERY_HEAD);
+
+    if (nCount == 1)
+    {
+      // Keeps the statement used before several identifiers were accepted.
+      sbQuery.append("OT_EL.ID_OT = ?");
+    }
+    else
+    {
+      // Parenthesised so the OR between lists does not escape the AND conditions of the tail.
+      sbQuery.append("(");
+      for (int nStart = 0; nStart < nCount; nStart += MAX_IN_LIST_SIZE)
+      {
+        int nEnd = Math.min(nStart + MAX_IN_LIST_SIZE, nCount);
+
+        if (nStart > 0)
+          sbQuery.append(" OR ");
+
+        sbQuery.append("OT_EL.ID_OT IN (");
+        for (int nIndex = nStart; nIndex < nEnd; nIndex++)
+        {
+          if (nIndex > nStart)
+            sbQuery.append(", ");
+          sbQuery.append("?");
+        }
+        sbQuery.append(")");
+      }
+      sbQuery.append(")");
+    }
+
+    sbQuery.append(QUERY_TAIL);
+
+    return sbQuery.toString();
+  }
+
+
+  /* ************************************************************************
   * Asigna los argumentos a la consulta preparada y la ejecuta.
   * 
   * Retorna: true si no se ha producido ningun error
@@ -361,17 +457,19 @@
         vQueryArgument = (Vector) vArguments.get(0);
 
         // verificamos el numero de parametros
-        if (vQueryArgument.size() != 1)
+        if (vQueryArgument.size() != nIdCount)
         {
-          // A block with zero or several values is rejected with code 1 before anything is bound.
-          // The single value must be a String; it is parsed as a double and truncated, so "7.0"
-          // and "7.9" both bind 7. A null, non-numeric or non-String value ends as error -2.
+          // The block must still hold as many values as the statement was prepared for; an empty
+          // block was already rejected with code 1 in prepare. Each value must be a String; it is
+          // parsed as a double and truncated, so "7.0" and "7.9" both bind 7. A null, non-numeric
+          // or non-String value, at any position in the block, ends as error -2.
           throw new GcqsQuerySystemException(1L,
                                            "Invalid number of arguments");          
         }
 
-        // ejecutamos la query
-        ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());        
+        // ejecutamos la query, binding the values in block order
+        for (int nIndex = 0; nIndex < nIdCount; nIndex++)
+          ps.setLong(nIndex + 1, new Double((String)vQueryArgument.get(nIndex)).longValue());
         
         vResultSetQuery = new Vector(2);
 
